Once no tests covering changes remain, the coverage-based strategy is supposed to prioritize all remaining tests in further rounds. Tests that cover no methods at all, for example because no coverage was recorded for them, never get in. Every later round ends as soon as no available test adds coverage, and such tests never add any. The round then stays empty and, after round 4, ends the whole prioritization, so these tests are left behind. They should be prioritized like every other remaining test, without changing how the coverage rounds work otherwise.

The strategy works in rounds. Round 1 takes previously failed tests, round 2 previously skipped ones, and round 4 added or modified ones. Round 3 and every round after 4 take tests carrying the COVERS_CHANGES reason. When none of those remain, filterAvailableTests hands back the whole available set. Each round keeps picking tests until shouldAbortPrioritizationRound says stop. For the special rounds it always returns false. For every other round it returns true once the sum of getNumberOfCurrentAdditionallyCoveredMethods over the available tests is zero.

Above that, shouldAbortTestPrioritization ends the whole run when super agrees and the round number is greater than ROUND_NUMBER_CHANGED_TESTS. Going by its comment about empty rounds, super probably agrees whenever the round produced no tests. So from round 5 on, an empty round is the end.

A test with an empty getCoveredMethods() always has zero additional coverage, whatever happens to methodsToTest. In the fallback rounds, after no tests cover changes, such a test can never keep a round going. Take a round 5 with two remaining tests: A covers method x, B covers nothing. The sum is 1, so A gets picked. Then only B is left, the sum is 0, and the round closes. Round 6 starts with B alone, the sum is 0 at once, and the round is empty. Since 6 is greater than 4, prioritization stops and B is never placed. If the only remaining tests are uncovered ones, say B1 and B2 from round 3 on, then round 3 is empty but does not abort, round 4 handles added tests, and round 5 is empty and aborts. B1 and B2 are lost the same way.

The class comment promises that all remaining tests are prioritized once no tests covering changes remain, and the comment in filterAvailableTests says all remaining tests compete. The zero-sum rule quietly breaks that promise for uncovered tests. Whether super later appends leftovers in some default order still has to be checked. Even if it does, they would then sit outside the rounds and outside the strategy's ordering, which is not what the class claims.

The fix belongs in shouldAbortPrioritizationRound, because that is where the round is cut off. The zero-sum rule stays as it is for every case it is meant for. I add one exception. If the sum is zero, the set is not empty, none of the available tests covers changes, and every one of them covers no methods at all, the round does not abort and keeps taking them. With A and B from above, round 5 now picks A while the sum is 1. With only B left, the exception applies and B is picked in the same round. Then the set is empty, the exception no longer holds, the method returns true, and the run ends normally. With only B1 and B2 left in round 3, both are taken in round 3.

I require that every remaining test has no coverage, not just some of them. Take a remaining test C that covers x, but whose additional coverage has already been used up in this round by an earlier pick. If B sits beside C, the sum is zero and the round must still close. C belongs to a later round, and the round-based design depends on that cut-off. If one uncovered test were enough, C would be dragged into the current round with a zero score. That would change the order of covered tests, which the task does not ask for. Under the strict rule, B waits until it is among the last tests and is then taken.

The guard on an empty set matters. allMatch on an empty stream is true. Without the guard the method would return false for an empty round, where today it returns true. That would change the behaviour for empty sets and would probably stall the round loop. With the guard, an empty set still gives true exactly as before.

The check for tests covering changes keeps the exception out of the phase where coverage is narrowed. In that phase filterAvailableTests returns only covering tests, so uncovered ones are not in the set anyway. I am not sure whether the set passed to this method is the filtered one or the full one. Requiring that none of the tests covers changes makes the rule hold either way.

An alternative would be to special-case uncovered tests in filterAvailableTests or in shouldAbortTestPrioritization, for example by not treating an empty round as final while uncovered tests remain. That would move the decision away from where the round is cut, and it would have to guess what super does with empty rounds. Another option would be a dedicated extra round number for uncovered tests. That would shift the numbering that the constants and their comment rely on. Keeping the exception inside the round-abort check leaves the round numbers, the filters and the special rounds untouched.

The test "does any available test carry COVERS_CHANGES" is now needed twice: once in updateTestInfosBeforePrioritizationRound to decide on narrowing, and once in the new exception. I pull it into a small private static helper, so both places use the same definition and cannot drift apart. The check for "covers no methods" is also a helper. It reads getCoveredMethods(), which the file already treats as a collection when passing it to removeAll. Both helpers are private, so subclasses such as AdditionalCoveragePerTimePrioritizationStrategy see no change in what they can call or override.

Selecting an uncovered test still runs updateTestInfosAfterTestSelection. Removing an empty collection from methodsToTest does nothing, so that path needs no change. The class comment, the comment in filterAvailableTests and the comment in shouldAbortTestPrioritization need updating so they describe how uncovered tests are now taken rather than lost.

A test should pin down three cases. First, a covered and an uncovered test remaining with no covering-changes tests: both end up prioritized, covered first. Second, only uncovered tests remaining from round 3: all are prioritized. Third, a covered test whose additional coverage is used up sitting beside an uncovered one: the round still closes, and the order of covered tests is the same as today. A further check should confirm that covering-changes rounds still end on zero additional coverage, even when uncovered tests exist among the available set.

@@ -17,7 +17,9 @@
  * Base class for the coverage-based strategies. Implements prioritization rounds that run previously failed tests,
  * followed by previously skipped tests, followed by tests that cover changes, followed by recently added and modified
  * tests, followed by further rounds of tests that (additionally) cover changes. If no tests covering changes remain,
- * all remaining tests are prioritized in these further rounds.
+ * all remaining tests are prioritized in these further rounds. Remaining tests that cover no methods at all are
+ * taken as well once nothing else remains, so that they are prioritized instead of being left behind when an empty
+ * round ends the prioritization.
  */
 public abstract class CoverageRoundBasedTestPrioritizationStrategyBase
 		extends RoundBasedTestPrioritizationStrategyBase {
@@ -41,7 +43,8 @@
 	protected <T extends IPrioritizableTests> boolean shouldAbortTestPrioritization(int roundNumber,
 																					List<T> prioritizedTestsOfThisRound) {
 		// Empty rounds 1 to 4 never end prioritization. Failed, skipped or added tests may simply
-		// not exist.
+		// not exist. Tests without any coverage do not cause an empty later round, since
+		// shouldAbortPrioritizationRound takes them once nothing else is available.
 		return super.shouldAbortTestPrioritization(roundNumber, prioritizedTestsOfThisRound)
 				&& roundNumber > ROUND_NUMBER_CHANGED_TESTS;
 	}
@@ -66,7 +69,8 @@
 					ETestSelectionReason.containsAnyFilter(ETestSelectionReason.ADDED_OR_MODIFIED_TEST));
 		}
 
-		// If no tests covering changes remain, all remaining tests compete.
+		// If no tests covering changes remain, all remaining tests compete, including tests that
+		// cover no methods at all.
 		Set<T> filteredTests = CollectionUtils.filterToSet(availableTests,
 				ETestSelectionReason.containsAnyFilter(ETestSelectionReason.COVERS_CHANGES));
 		if (!filteredTests.isEmpty()) {
@@ -82,9 +86,7 @@
 		// Except in the round of added/modified tests, only retain those methods that are still marked to be tested,
 		// as long as tests covering changes remain.
 		if (context.roundNumber != ROUND_NUMBER_CHANGED_TESTS) {
-			boolean testsCoveringChangesRemain = availableTests.stream()
-					.anyMatch(ETestSelectionReason.containsAnyFilter(ETestSelectionReason.COVERS_CHANGES));
-			if (testsCoveringChangesRemain) {
+			if (containsTestsCoveringChanges(availableTests)) {
 				// Narrowing happens before super, so the initial scores see the narrowed coverage.
 				// Without tests covering changes, coverage is left as it is.
 				availableTests.forEach(test -> test.retainAdditionallyCoveredMethods(context.methodsToTest));
@@ -116,7 +118,35 @@
 
 		// Other rounds end once no available test adds coverage. For clusters, duplicates are
 		// removed only within each cluster.
-		return availableTests.stream().mapToLong(IPrioritizableTests::getNumberOfCurrentAdditionallyCoveredMethods)
-				.sum() == 0;
+		boolean noAdditionalCoverage = availableTests.stream()
+				.mapToLong(IPrioritizableTests::getNumberOfCurrentAdditionallyCoveredMethods).sum() == 0;
+		if (!noAdditionalCoverage) {
+			return false;
+		}
+
+		// Tests that cover no methods at all never add coverage. Once no tests covering changes
+		// remain, they would otherwise close every round right away, leave it empty and thereby end
+		// the whole prioritization without them. Take them when they are all that is left.
+		if (!availableTests.isEmpty() && !containsTestsCoveringChanges(availableTests)
+				&& availableTests.stream().allMatch(CoverageRoundBasedTestPrioritizationStrategyBase::coversNoMethods)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether any of the given tests was selected (possibly among other reasons) because it covers
+	 * changes.
+	 */
+	private static <T extends IPrioritizableTests> boolean containsTestsCoveringChanges(Set<T> tests) {
+		return tests.stream().anyMatch(ETestSelectionReason.containsAnyFilter(ETestSelectionReason.COVERS_CHANGES));
+	}
+
+	/**
+	 * Returns whether the given test covers no methods at all, e.g. because no coverage was recorded for it. Such a
+	 * test never adds coverage in any round.
+	 */
+	private static boolean coversNoMethods(IPrioritizableTests test) {
+		return test.getCoveredMethods().isEmpty();
 	}
 }
